The echo server behind the HttpUtil tests answers every request at once, so there is no way to make one request finish later than another. That leaves the HttpBussCall test weak: it claims answers come back in URL order, but nothing makes the answers arrive out of order, so a result list built in arrival order would most likely pass too. Tests should be able to ask the server to delay a particular answer. The URL-order test should use that to hold back its first URL, and should check which requests actually reached the server.

The fixture is a JDK HttpServer bound to a free port on 127.0.0.1 with a cached thread pool as its executor. Its single handler echoes the method, URI, Content-Type, X-T, Authorization and body back, prefixed with 回. For /auth without credentials it sends a 401 with a Basic challenge. Every other request is recorded in the public `seen` queue and answered straight away. The server therefore already handles requests in parallel, but it never makes one wait on purpose.

That matters for `callAnswersInUrlOrderWithNullForFailure`. It passes four URLs to `HttpBussCall.call`: /1, a refused port, /3 and /4. It then checks that the first seven characters of each slot read "回GET /1", null, "回GET /3", "回GET /4". Nothing holds /1 back, so the order in which the answers arrive most likely already matches the URL order. The assertion then cannot tell a result list kept by position from one filled in as answers come in, and the property the test is named after goes untested.

I want the delay to be something the caller asks for in the URL, because tests choose behaviour per request through the URL already (/gbk for the charset, /auth for the challenge). A query of the form sleep=<ms> is the least intrusive choice. The path stays what it is, so the seven-character prefix "回GET /1" is still produced by "/1?sleep=300". The echo keeps showing the full URI, query included, just as it shows "/gbk?a=1" today. A path prefix such as /slow/1 would change that prefix and every expectation built on it. A fixed delay on one hard-coded path would be less reusable.

In the handler I read `x.getRequestURI().getQuery()`. If it starts with "sleep=", I parse the rest as a long and call `Thread.sleep` before anything else happens. `HttpHandler.handle` may only throw IOException, so I catch InterruptedException and restore the interrupt flag instead of declaring it. Putting the sleep first means the whole answer is delayed, including the `seen.add`, so the order of entries in `seen` follows completion order. Existing queries are unaffected. "a=1" does not start with "sleep=", and a request with no query gives null, which the check guards against. A malformed value such as "sleep=x" would throw NumberFormatException inside the handler and break that exchange. That is acceptable for a fixture only the tests drive, and no test sends one.

The URL-order test then asks for base + "/1?sleep=300". Today the result for /1 is "回GET /1 null null null " and it arrives first or close to it. With the new fixture, /1's handler waits at least 300 milliseconds. If HttpBussCall runs its requests side by side, as its name and the parallel executor suggest, /1 probably answers after /3 and /4. The expected list stays exactly "回GET /1", null, "回GET /3", "回GET /4". Now it only holds if the results are placed by URL position.

I also sharpen that test with what the server saw. I clear `seen` before the call, drain it into an ArrayList afterwards, and take the second space-separated field of each entry, which is the URI. Those must be exactly "/1?sleep=300", "/3" and "/4" in any order. That pins down that the refused URL never reached the server and that no reachable URL was requested twice. I do not assert the order inside `seen`, because that would assert how HttpBussCall schedules its calls, which this class does not define. The other tests in the class never clear `seen`, so the clear is needed. Other suites that use the queue clear it themselves before polling, so an empty queue afterwards does not disturb them.

The delay itself needs its own small check, or a broken sleep would silently make the URL-order test as weak as before. A new test times `HttpUtil.doGet(base + "/h?sleep=300", Map.of("X-T", "v"))` with System.nanoTime. It expects the body "回GET /h?sleep=300 null v null ", the same echo `getHelpersAnswerBody` expects for "/h" plus the query. It also expects at least 300 milliseconds to have passed. `Thread.sleep` never returns early without an interrupt, so the lower bound is safe. I set no upper bound, since that would depend on the machine.

Documentation has to follow. The header comment describes the echo format and should say that a sleep query delays the answer and why tests use it. The Javadoc on `start` lists what the server does per path and gains the sleep query. The inline comment in the URL-order test should explain why /1 is held back. Its existing remark about port 1 and the seven characters stays true.

Nothing else moves. The port, the echo text, the GBK and /auth branches, the static `base` and `seen` fields and the `start` and `stop` methods other suites call keep their names and behaviour. Any request without a sleep query behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises HttpUtil's GET, POST, download and upload helpers and HttpBussCall against a local JDK
  * HttpServer that echoes each request. The echo is one space-joined line of method, URI,
  * Content-Type, X-T, Authorization and body, prefixed with 回, so each expectation is an exact
- * string. The upload test does not use the server. It mocks HttpClients.createDefault and captures
- * the multipart body the helper builds.
+ * string. A query of sleep=<ms> makes the server hold its answer back for that many milliseconds,
+ * which lets a test decide which answers arrive late. The upload test does not use the server. It
+ * mocks HttpClients.createDefault and captures the multipart body the helper builds.
  */
 package com.fenvelin.code.common.utils;
 
@@ -33,7 +34,10 @@
 	static HttpServer server;
 	public static String base;
 
-	/** Answers "回" and the request (method, uri, Content-Type, X-T, Authorization, body); /gbk in GBK, /auth asks for Basic. */
+	/**
+	 * Answers "回" and the request (method, uri, Content-Type, X-T, Authorization, body); /gbk in GBK, /auth asks for Basic,
+	 * and a sleep=<ms> query delays the whole answer by that many milliseconds.
+	 */
 	@BeforeAll
 	public static void start() throws Exception {
 		// Port 0 picks a free port, and base is built from the bound port afterwards; the cached
@@ -42,6 +46,16 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", x -> {
 			String auth = x.getRequestHeaders().getFirst("Authorization"), path = x.getRequestURI().getPath();
+			// A query starting with sleep= holds everything back, the entry in seen included, so a
+			// test can make one request finish after others that were sent later.
+			String query = x.getRequestURI().getQuery();
+			if (query != null && query.startsWith("sleep=")) {
+				try {
+					Thread.sleep(Long.parseLong(query.substring("sleep=".length())));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// /auth without credentials answers 401 with a Basic challenge and no body (-1), so a
 			// client must retry with an Authorization header.
 			if (path.equals("/auth") && auth == null) {
@@ -83,6 +97,14 @@
 	}
 
 	@Test
+	void sleepQueryHoldsTheAnswerBack() {
+		long start = System.nanoTime();
+		// The query stays part of the echoed URI, and the answer comes no sooner than asked.
+		assertThat(HttpUtil.doGet(base + "/h?sleep=300", Map.of("X-T", "v"))).isEqualTo("回GET /h?sleep=300 null v null ");
+		assertThat(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).isGreaterThanOrEqualTo(300);
+	}
+
+	@Test
 	void doPostSendsFormSkippingNullsWithHeaders() {
 		Map<String, Object> form = new LinkedHashMap<>();
 		form.put("a", 1);
@@ -103,7 +125,14 @@
 
 	@Test
 	void callAnswersInUrlOrderWithNullForFailure() {
-		List<String> got = HttpBussCall.call(List.of(base + "/1", "http://127.0.0.1:1/x", base + "/3", base + "/4"));
+		seen.clear();
+		// /1 is held back, so when the calls run side by side it answers after /3 and /4; the
+		// results must still follow the URL order, not the order the answers arrive in.
+		List<String> got = HttpBussCall.call(List.of(base + "/1?sleep=300", "http://127.0.0.1:1/x", base + "/3", base + "/4"));
+		// Only the three reachable URLs get to the server, each of them exactly once.
+		List<String> reached = new ArrayList<>();
+		seen.drainTo(reached);
+		assertThat(reached).extracting(s -> s.split(" ")[1]).containsExactlyInAnyOrder("/1?sleep=300", "/3", "/4");
 		// Port 1 refuses the connection, so its slot is null while the other answers keep their
 		// URL positions; the first 7 characters cover "回GET /n".
 		assertThat(got).extracting(s -> s == null ? null : s.substring(0, 7)).containsExactly("回GET /1", null, "回GET /3", "回GET /4");
